When a resistor is held fixed, calculating for a new target ignores it. setDZValue only fills the series and parallel pairs for position 0. For positions 1 to 4 it returns nothing but "A", so the held value is dropped when the target changes.

The refit paths do keep a held resistor. But when the held value alone already rules the target out, they quietly fall back to an approximate partner, and the caller cannot tell.

Wanted: setDZValue keeps the held resistor for every fixed position. The result also says, for any held resistor, whether the pair really reaches the target or only comes as close as it can.

Today setDZValue puts "A" into the map and then fills the pairs only under `series_or_parallel_position == 0`. The comment above that check says so outright: any other position returns a map that holds only "A". The class header, though, presents the position as the way to pick which resistor stays fixed, with 1 or 2 meaning series and 3 or 4 meaning parallel. So a user who has pinned RS1 and then types a new target gets no pairs back at all, even though setDZValue was handed bChuan1, bChuan2, cBing1 and cBing2 for exactly this purpose.

The private helpers already know how to hold a resistor. setRs1AndRs2 reacts to positions 1 and 2 and otherwise takes "o" and "p". setRp1AndRp2 reacts to 3 and 4 and otherwise takes "r" and "s". Each helper ignores the other arrangement's positions and falls into its own free branch.

That means setDZValue can simply pass the position to both helpers for every value from 0 to 4. A series hold keeps RS1 or RS2 and leaves the parallel pair free. A parallel hold does the reverse. I widen the check to `series_or_parallel_position >= 0 && series_or_parallel_position <= 4`. Positions outside that range still return only "A", as they do now.

I considered splitting setDZValue into separate calls, each getting position 0 for the arrangement that is not held. That would duplicate what the helpers already do through their else branches, so passing the position through unchanged is the smaller and safer move.

The second half concerns what a hold produces when it cannot work. In series, a held value that is not below the target leaves no positive remainder. The code then looks up the held value divided by 10000. In parallel, a held value that is not above the target cannot reach it either, because a parallel pair always sits below its smaller member. There the code looks up the held value times 1000.

These fallbacks are sensible as nearest approaches. The series sum ends up just over the held value, and the parallel pair of b and roughly 1000b is about b·1000/1001, just under b. The caller gets RS1/RS2 or RP1/RP2 that look like an ordinary answer, and nothing marks them as a compromise. Once setDZValue starts honouring holds on every target change, this case becomes common: a user pins 1200 Ω and then asks for 1000 Ω. The caller needs to know.

The map is a Map<String, Double>, so I report this as a Double flag rather than changing the values. "RSLimited" is set whenever a series resistor is held: 0 when the remainder is looked up, 1 when the fallback is used. "RPLimited" follows the same rule for a held parallel resistor.

When nothing is held in an arrangement, its key is simply absent. That matches how appendValue treats a missing key as "nothing to show". It also keeps every map built today with position 0 identical apart from nothing new, since no hold means no flag.

I do not change the fallback values themselves. Returning null or NaN for RS2 would break whatever turns these Doubles into text, and the nearest approach is still the most useful pair to show next to the flag.

The two hold branches in each helper are copies of one another with bChuan1 and bChuan2 swapped. Setting the flag in four places would make that duplication worse. So I move the partner lookup into one private method per arrangement, seriesPartner and parallelPartner. Each takes the held value and the map, sets the flag, and returns key "m" of the lookup.

The branches then only decide which side is held. The order of KLei.findStandardCombinations calls stays the same: first the target itself for "A" and the free keys, then the partner. The arguments are unchanged too: target − held or held/10000 for series, target·held/(held − target) or held·1000 for parallel.

Two examples with the series table. With setDZValue(series, 1, 1000, 220, 0, 0, 0), the present code returns only {"A"}. The new code returns "A"; RS1 = 220; RS2 = key "m" for 780; "RSLimited" = 0; and RP1/RP2 from keys "r" and "s" of the 1000 lookup. With a held value of 1200 and target 1000, 1000 > 1200 is false. RS2 then comes from the lookup of 0.12 and "RSLimited" is 1.

On the parallel side, setDZValue with position 3, target 100 and cBing1 = 150 looks up 300 for RP2 and sets "RPLimited" to 0. With cBing1 = 80 it looks up 80000 and sets "RPLimited" to 1.

The public refit methods pick this up without any change of their own. setRS1AndRS2 refits the parallel pair to the series sum, so a parallel hold there now also yields "RPLimited". setRP1AndRP2 refits the series pair, so a series hold yields "RSLimited". Their doc comments need a sentence each saying so. The class header needs to stop saying setDZValue only fills pairs for a target, and instead mention the hold and the two keys. The setDZValue comment about "only position 0" is now false and gets rewritten.

Edge cases stay as they are. A held value of exactly the target counts as limited in both arrangements, because the conditions are strict: `target > held` and `held > target`. A held parallel value of 0 still looks up 0·1000 = 0, as before, and is flagged as limited, which is accurate: nothing in parallel with a short reaches a positive target. NaN targets behave as they do now, because the comparisons and lookups are unchanged.

A test should pin down several things. setDZValue with position 1 or 2 returns the held value under RS1 or RS2, and with 3 or 4 under RP1 or RP2. Position 5 or −1 returns a map whose only key is "A". Position 0 returns no "RSLimited" or "RPLimited". Each flag is 0 or 1 at the boundaries above, with target equal to the held value giving 1. Beyond that, the test should compare values only against what KLei.findStandardCombinations returns for the same arguments, so it does not depend on the table.

@@ -2,10 +2,13 @@
  * Works out standard resistor pairs for a target value in series and in parallel, and the percent
  * error of chosen values. Every lookup goes through KLei.findStandardCombinations: its key "m"
  * fills "A", and with no resistor held fixed, keys "o"/"p" and "r"/"s" fill RS1/RS2 and RP1/RP2.
- * setDZValue fills both pairs for a target. setRS1AndRS2 and setRP1AndRP2 take a user's series or
- * parallel pair, store its combined value as "btnR", and refit the other arrangement to it. The
- * position argument picks which resistor stays fixed, if any: 1 or 2 in series, 3 or 4 in
- * parallel.
+ * setDZValue fills both pairs for a target and keeps a held resistor when the position names one.
+ * setRS1AndRS2 and setRP1AndRP2 take a user's series or parallel pair, store its combined value as
+ * "btnR", and refit the other arrangement to it. The position argument picks which resistor stays
+ * fixed, if any: 1 or 2 in series, 3 or 4 in parallel. Whenever a series resistor is held the map
+ * also gets "RSLimited", and whenever a parallel resistor is held it gets "RPLimited": 0 when the
+ * partner found brings the pair to the target, 1 when the held value alone already rules the target
+ * out and the pair only comes as close as it can.
  */
 package com.melbetec.caclulator.cacl;
 
@@ -26,9 +29,11 @@
                // the result for their own target.
                map.put("A",KLei.findStandardCombinations(dianzu_xilie_spinner_position,target).get("m"));
 
-                // Only position 0 fills the pairs; any other position returns a map that holds
-                // only "A".
-                if (series_or_parallel_position == 0){
+                // Positions 0 to 4 fill both pairs. Each helper holds a resistor only for its own
+                // positions, 1 or 2 for series and 3 or 4 for parallel, and fills its pair freely
+                // otherwise, so the position goes to both unchanged. Any other position returns a
+                // map that holds only "A".
+                if (series_or_parallel_position >= 0 && series_or_parallel_position <= 4){
                     //计算串联
                     setRs1AndRs2(dianzu_xilie_spinner_position,series_or_parallel_position,target,bChuan1,bChuan2,map);
                     //计算并联
@@ -43,8 +48,9 @@
 
     /**
      * Stores the sum of the given series values as "btnR", then refits the parallel pair to that
-     * sum. cBing1 or cBing2 stays fixed when the position is 3 or 4; for any other position the
-     * pair comes from keys "r" and "s".
+     * sum. cBing1 or cBing2 stays fixed when the position is 3 or 4, and "RPLimited" tells whether
+     * it still lets the pair reach that sum; for any other position the pair comes from keys "r"
+     * and "s" and "RPLimited" is left out.
      */
     public static Map<String, Double>  setRS1AndRS2(int dianzu_xilie_spinner_position, int series_or_parallel_position, double sc1Value, double sc2Value, double cBing1, double cBing2){
         Map<String, Double> map = new HashMap<>();
@@ -62,7 +68,8 @@
 
     /**
      * The parallel value a·b/(a+b) becomes "btnR" and the series target; for example, 100 and 300
-     * give 75. sc1 or sc2 is kept fixed only for positions 1 and 2.
+     * give 75. sc1 or sc2 is kept fixed only for positions 1 and 2, and then "RSLimited" tells
+     * whether the held value still lets the series pair reach that target.
      */
     public static Map<String, Double> setRP1AndRP2(int dianzu_xilie_spinner_position, int series_or_parallel_position, double cBing1Value, double cBing2Value,double sc1,double sc2){
 
@@ -84,38 +91,44 @@
      * 计算串联的两个电阻值
      */
     private static void setRs1AndRs2(int dianzu_xilie_spinner_position, int series_or_parallel_position, double target, double bChuan1, double bChuan2,Map<String, Double> map) {
-        // Position 1 keeps bChuan1 as RS1 and looks up RS2 for the remainder: target 1000 with 220
-        // looks up 780. Position 2 mirrors this, with bChuan2 as RS2. When the fixed value is not
-        // below the target there is no positive remainder, so the fixed value divided by 10000 is
-        // looked up instead.
+        // Position 1 keeps bChuan1 as RS1 and position 2 keeps bChuan2 as RS2; seriesPartner looks
+        // up the other value and sets "RSLimited".
         Map<String, Double> mapA = KLei.findStandardCombinations(dianzu_xilie_spinner_position,target);
         map.put("A",mapA.get("m"));
         //bChuan1不为空时
         if(series_or_parallel_position == 1){
-            Map<String, Double> mapA1;
-            if (target > bChuan1){
-                mapA1 = KLei.findStandardCombinations(dianzu_xilie_spinner_position,target - bChuan1);
-            }else {
-                mapA1 = KLei.findStandardCombinations(dianzu_xilie_spinner_position,bChuan1/10000);
-            }
             map.put("RS1",bChuan1);
-            map.put("RS2",mapA1.get("m"));
+            map.put("RS2",seriesPartner(dianzu_xilie_spinner_position,target,bChuan1,map));
         }else if(series_or_parallel_position == 2){
             //bChuan2不为空时
-            Map<String, Double> mapA2;
-            if(target > bChuan2){
-                mapA2 = KLei.findStandardCombinations(dianzu_xilie_spinner_position,target - bChuan2);
-            }else {
-                mapA2 = KLei.findStandardCombinations(dianzu_xilie_spinner_position,bChuan2/10000);
-            }
-            map.put("RS1",mapA2.get("m"));
+            map.put("RS1",seriesPartner(dianzu_xilie_spinner_position,target,bChuan2,map));
             map.put("RS2",bChuan2);
         }else{
             // No fixed resistor: both values come from the combination found for the target
-            // itself.
+            // itself, and "RSLimited" is not set.
             map.put("RS1",mapA.get("o"));
             map.put("RS2",mapA.get("p"));
         }
+    }
+
+    /**
+     * Looks up the standard value that goes in series with a held resistor and records in
+     * "RSLimited" whether the held value leaves room for it. With the held value below the target
+     * the remainder is looked up: target 1000 with 220 looks up 780, and "RSLimited" becomes 0.
+     * Otherwise there is no positive remainder, because the held value alone is already at or above
+     * the target, so the held value divided by 10000 is looked up to keep the sum close to the held
+     * value, and "RSLimited" becomes 1.
+     */
+    private static Double seriesPartner(int dianzu_xilie_spinner_position, double target, double held, Map<String, Double> map) {
+        Map<String, Double> mapPartner;
+        if (target > held){
+            mapPartner = KLei.findStandardCombinations(dianzu_xilie_spinner_position,target - held);
+            map.put("RSLimited",0d);
+        }else {
+            mapPartner = KLei.findStandardCombinations(dianzu_xilie_spinner_position,held/10000);
+            map.put("RSLimited",1d);
+        }
+        return mapPartner.get("m");
     }
 
     /**
@@ -124,35 +137,43 @@
     private static void setRp1AndRp2(int dianzu_xilie_spinner_position, int series_or_parallel_position, double target, double bChuan1, double bChuan2,Map<String, Double> map) {
         Map<String, Double> mapA = KLei.findStandardCombinations(dianzu_xilie_spinner_position,target);
         map.put("A",mapA.get("m"));
+        // Position 3 keeps bChuan1 as RP1 and position 4 keeps bChuan2 as RP2; parallelPartner
+        // looks up the other value and sets "RPLimited".
         //bChuan1不为空时
         if(series_or_parallel_position == 3){
-            Map<String, Double> mapA1;
-            // The partner that makes the pair equal target t is t*b/(b-t), e.g. t=100, b=150 gives 300.
-            // This needs b > t. Otherwise b*1000 is used instead.
-            if (bChuan1 > target){
-                // 求得另一个RP2
-                mapA1 = KLei.findStandardCombinations(dianzu_xilie_spinner_position,target * bChuan1/(bChuan1 - target));
-            }else {
-                mapA1 = KLei.findStandardCombinations(dianzu_xilie_spinner_position,bChuan1 * 1000);
-            }
             map.put("RP1",bChuan1);
-            map.put("RP2",mapA1.get("m"));
+            map.put("RP2",parallelPartner(dianzu_xilie_spinner_position,target,bChuan1,map));
         }else if(series_or_parallel_position == 4){
             //bChuan2不为空时
-            Map<String, Double> mapA2;
-            // Same rule as position 3, with bChuan2 held as RP2.
-            if(bChuan2 > target){
-                mapA2 = KLei.findStandardCombinations(dianzu_xilie_spinner_position, target * bChuan2/(bChuan2 - target));
-            }else {
-                mapA2 = KLei.findStandardCombinations(dianzu_xilie_spinner_position,bChuan2 * 1000);
-            }
-            map.put("RP1",mapA2.get("m"));
+            map.put("RP1",parallelPartner(dianzu_xilie_spinner_position,target,bChuan2,map));
             map.put("RP2",bChuan2);
         }else{
-            // No fixed resistor: keys "r" and "s" of the target's combination.
+            // No fixed resistor: keys "r" and "s" of the target's combination, and "RPLimited"
+            // is not set.
             map.put("RP1",mapA.get("r"));
             map.put("RP2",mapA.get("s"));
         }
+    }
+
+    /**
+     * Looks up the standard value that goes in parallel with a held resistor and records in
+     * "RPLimited" whether the held value leaves room for it. The partner that makes the pair equal
+     * target t is t*b/(b-t), e.g. t=100, b=150 gives 300, and "RPLimited" becomes 0. This needs
+     * b > t: a parallel pair always stays below its smaller value, so a held value at or below the
+     * target can never reach it. Then b*1000 is looked up, which leaves the pair just below b, and
+     * "RPLimited" becomes 1.
+     */
+    private static Double parallelPartner(int dianzu_xilie_spinner_position, double target, double held, Map<String, Double> map) {
+        Map<String, Double> mapPartner;
+        if (held > target){
+            // 求得另一个RP2
+            mapPartner = KLei.findStandardCombinations(dianzu_xilie_spinner_position,target * held/(held - target));
+            map.put("RPLimited",0d);
+        }else {
+            mapPartner = KLei.findStandardCombinations(dianzu_xilie_spinner_position,held * 1000);
+            map.put("RPLimited",1d);
+        }
+        return mapPartner.get("m");
     }
 
 
